Opening the drafts screen reads every stored draft for a page on the main thread, so the screen cannot draw or react until the whole query has finished. The wait grows with the number of drafts. Renaming and deleting also block the main thread while they write to storage.

Please keep draft storage work off the main thread. The hint header may appear shortly before the rows, and a rename or delete may show up, with its success message, just before it is stored. The drafts shown, their order, the texts and the order of storage operations must stay as they are.

The cost sits in initData. It calls DraftsUtils.getInstance().searchAll(state) and hands the result to showData in the same statement, so the main thread does nothing else until every draft for that state has been read. There is no paging, so the work grows with the number of stored drafts. DraftsActivity creates one fragment for state 2 and another for state 1, so opening that screen probably runs this query twice. Rename and delete have the same weakness on a smaller scale, because update and delete on DraftsUtils run directly in the dialog callbacks.

Paging would be the other obvious way to shorten the load, but it does not fit here. initView switches off refresh and load-more because the whole list arrives in one call, and searchAll takes only a state. Paging would need a different query and would change how the list behaves. Moving the existing call to a background thread keeps the query, its result and its order, and only changes which thread waits for it.

I use one single-thread executor for the file and share it between all instances of the fragment. An executor per fragment would let two pages enter DraftsUtils at the same time, and I would then depend on how it handles concurrent calls. With one shared thread, the calls made by this screen still run one after another. This also explains why update and delete move together with the load. If they stayed on the main thread, a delete on one page could overlap with the load of the other page. Going through the same queue, a load requested after a delete also runs after it and cannot bring back the deleted draft.

The load has to return to the main thread before it calls showData, since that method changes the list on screen. I take the activity and the state while still on the main thread, run the query on the executor, and return through runOnUiThread. The user may leave the page while the query runs, so the callback checks isAdded and view before it shows anything. If the page has gone, the result is dropped.

Take a page with state 1 and 300 stored drafts. At present initData returns only after all 300 have been read and passed to showData. With the change it returns as soon as the query is queued, the main thread is free to draw the header, and showData receives the same 300 drafts in the same order a moment later. With no drafts, showData still receives an empty list, so whatever it does for an empty result still happens.

Rename needs some care, because its write now runs later than the callback. If the background task looked up list1[position] itself, a row removed in the meantime could make it store the wrong draft. I therefore read the draft once on the main thread and let the task hold that object. Suppose a draft titled A is renamed to B and then deleted at once. Today update finishes before the delete can start. With the queue, the row shows B, then disappears, while update and delete run in that same order behind it.

The price is that the success messages for rename and delete can now appear slightly before the write has finished. I accept this, because waiting for storage would mean using a row position that may no longer be valid by then. An exception in one of these calls is still uncaught, just on another thread, so it is not hidden. Comments that describe storage as changing first, or the list as already shown, have to be corrected as well.

What remains to be checked is that DraftsUtils accepts calls from a background thread. The rename code sets title on the draft as a plain assignment, so the objects are probably not bound to one thread. A test should hold the executor with a blocked task and confirm that initData returns, that showData later runs on the main thread with the full list, and that it is not called once the view is destroyed. A second test should rename and then delete a draft, and confirm that update reaches storage before delete.

@@ -3,7 +3,8 @@
  * hint that depends on that state. Tapping a row first asks the presenter for release info. That
  * info then feeds an edit dialog, and the type the dialog returns decides the outcome. Editing and
  * re-uploading reset the shared RecordUtils state, fill it, and then navigate. Renaming and
- * deleting change the stored draft and the in-memory list1 together. getMouldSuccess takes a
+ * deleting change the in-memory list1 at once and queue the stored change; every DraftsUtils call
+ * runs on one background thread, in the order the calls are made. getMouldSuccess takes a
  * MouldBean, copies its fields into RecordUtils, and opens the same completion screen used for
  * type-1 drafts.
  */
@@ -27,6 +28,13 @@
 import com.jallerex.yunlibrary.tools.FileUtils
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.tools.setSize
+import java.util.concurrent.Executors
+
+/**
+ * Runs every DraftsUtils call of this screen off the main thread. The single thread is shared by
+ * all instances, so the calls of two pages never overlap and keep their order.
+ */
+private val draftsStorage = Executors.newSingleThreadExecutor()
 
 class DraftsFragment : BaseListFragment<DraftsFragment, DraftsPresenter, Drafts>() {
     override fun initPresenter() = DraftsPresenter()
@@ -54,13 +62,24 @@
 
     override fun initData() {
         super.initData()
-        // Loads every draft for this state in one call, so there is no paging.
-        showData(DraftsUtils.getInstance().searchAll(state) as ArrayList<Drafts>);
+        // Loads every draft for this state in one call, so there is no paging. The query runs on
+        // the storage thread, and only its result comes back to the main thread.
+        val host = requireActivity()
+        val type = state
+        draftsStorage.execute {
+            val drafts = DraftsUtils.getInstance().searchAll(type) as ArrayList<Drafts>
+            host.runOnUiThread {
+                // The page may have been closed while the query was running.
+                if (isAdded && view != null) {
+                    showData(drafts)
+                }
+            }
+        }
     }
 
     override fun initView() {
         super.initView()
-        // Both gestures are turned off because the whole list is already shown by initData.
+        // Both gestures are turned off because initData loads the whole list in one call.
         setEnableRefresh(false)
         setEnableLoadMore(false)
         addHeadView(hintBinding.root)
@@ -107,10 +126,13 @@
                                 requireActivity(),
                                 list1[position].title!!
                             ) { value ->
-                                list1[position].title = value
-                                // The renamed draft is saved before the row is refreshed, so the
-                                // stored copy and the list match.
-                                DraftsUtils.getInstance().update(list1[position])
+                                // The draft is looked up here, because position may point to
+                                // another row by the time the storage thread runs.
+                                val draft = list1[position]
+                                draft.title = value
+                                draftsStorage.execute {
+                                    DraftsUtils.getInstance().update(draft)
+                                }
                                 mAdapter?.notifyItemChanged(position)
                                 ToastUtil.showToast("修改成功")
                             }
@@ -141,9 +163,12 @@
                         }
                         else -> {
                             //删除
-                            DraftsUtils.getInstance().delete(item)
-                            // The draft is removed from storage first, then from list1, and then
-                            // the adapter is told about that position.
+                            // The stored draft is removed behind any rename still in the queue.
+                            draftsStorage.execute {
+                                DraftsUtils.getInstance().delete(item)
+                            }
+                            // The draft leaves list1 at once, and then the adapter is told about
+                            // that position.
                             list1.removeAt(position)
                             mAdapter?.notifyItemRemoved(position)
                             ToastUtil.showToast("删除成功")
